The activity pager fills each card only once, when the page is first created. If the list behind it changes, the pages that already exist keep their old content. That covers the state badge, the participant count, the full or recruiting flag, the joined marker and the registration countdown. Calling notifyDataSetChanged does not redraw them either, and the countdown text never moves on from the moment the card was built.

Callers need a way to hand the adapter a new or updated list, or to ask for a refresh. Existing cards should then show the current data without the whole pager being rebuilt.

Right now instantiateItem does everything in one pass. It inflates the card, looks up every child view, loads the picture, fills title, group, location and time, applies the activityStatus switch, sets the joined marker and attaches the view. The view itself is the page key. Nothing is kept that would let the adapter reach that card again, so once a page is built its content is frozen.

The adapter also never overrides getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That is the root cause. When a caller changes the list and calls notifyDataSetChanged, the ViewPager asks each existing page whether it moved. It is told it did not, so it leaves the page as it is. The cards the user is looking at, and the offscreen neighbours, keep their stale badge and count until they are scrolled far enough away to be destroyed and recreated.

A concrete case shows this. Say position 0 holds an activity with activityStatus "HAS_NOT_STOP_SELL", isFull "F" and participateCnt 12. Today that card shows "召集中" on the active_join background and "12人参与". If the caller later gets the same activity back with isFull "T" and calls notifyDataSetChanged, the card keeps showing "召集中" and "12人参与". The new lines should turn it into "已满员" on active_join_black with the count cleared.

The countdown has the same problem in time rather than data. The remaining time is computed once as getStopSellTime() minus System.currentTimeMillis(), and the line only shows while that exceeds 60000. If stopSellTime is 90 seconds ahead when the card is built, time is 90000 and the countdown shows. Forty seconds later the true remainder is 50000, which should hide the line with GONE, but nothing ever recomputes it. Once pages can be refilled, a caller that refreshes the adapter gets the recomputed value and the line disappears as the existing rule intends.

I could override getItemPosition to always return POSITION_NONE. That is the blunt fix the pager API suggests: every data set change destroys and re-inflates every live page. It would be correct, but each refresh would re-run inflation, re-request every image through Glide and briefly show the placeholder. A caller that refreshes to keep countdowns current would make the cards flicker. I prefer to fill the same card again in place.

Pages are keyed by position, so refilling in place means this. A card remembers which index it shows. On a data set change, if that index still exists, I fill the card from whatever mLists now holds there and report it as unchanged. If the index is now past the end, I report POSITION_NONE so the pager destroys it through destroyItem, which already removes the view. New positions, when the list grows, go through instantiateItem as before.

To get there I split instantiateItem in two. The lookup of the child views moves into a small private holder. The holder also stores the position and is set as the view's tag, which getItemPosition reads back from the page object. The filling moves into a private bind method that takes the holder, and both instantiateItem and getItemPosition call it. The existing body of the filling code stays almost exactly as it is. bind starts by pulling the same local names out of the holder, item_title, tv_people, ll_par and the rest, so the switch, the Glide call and the click listener read unchanged. The listener still needs a final position, so bind declares one from the holder. It still reads the id from mLists at click time, which means a replaced list is honoured when the card is tapped.

The tricky part is that the present filling code is not idempotent. It relies on a fresh layout for anything it does not set. For "CANCEL" and any unlisted status it touches neither item_state nor tv_people. "HAS_NOT_STOP_SELL" and "HAS_NOT_START" set the count, while "HAS_END" clears it. A card that showed "已开始" and is refilled as "CANCEL" would wrongly keep "已开始". The same would happen if activityStatus became empty, since the switch is then skipped entirely. So bind first has to return the badge and the count to what the layout inflated with.

I do not know the layout's default text or background resource. Instead the holder captures item_state's text and background drawable and tv_people's text at inflation time, and bind restores them before the switch. On a brand-new card that restore is a no-op, so first-time rendering is exactly what it is today. The comment on the "CANCEL" case has to change accordingly. It now keeps the badge and count the layout inflated with, rather than changing none of the views. Restoring the background needs setBackgroundDrawable, because setBackground requires a newer API level than this support-v4 code probably targets. That call is deprecated but available everywhere, and it also accepts a null background.

The other views already behave well under refilling. tv_signup_time is set to INVISIBLE at the top of every pass and then, for "HAS_NOT_STOP_SELL", made VISIBLE or GONE. iv_joined is set to VISIBLE or GONE on every pass. Title, group, location and time are always written. Glide cancels any earlier request on the same ImageView when a new load targets it, and repeat loads of the same path will probably come from its memory cache, so refilling should not flash the placeholder.

For callers I add a method that replaces the list and calls notifyDataSetChanged, since the constructor is currently the only way in. The same refilling also works for a caller that mutates the original list and calls notifyDataSetChanged itself, or that simply calls it to refresh countdowns. ChatActivity keeps a field of this type, and nothing about construction, getCount, MODELID or the listener setter changes for it. The header comment at the top of the class should also describe the new refill behaviour, because it currently says that a card is filled only in instantiateItem.

There are a few edge cases. getItemPosition casts its argument to View, which is safe because instantiateItem only ever returns views. If the tag is somehow not a holder, returning POSITION_NONE makes the pager recreate the page rather than guess. The bounds check has to run before bind, because bind calls mLists.get(position) and would otherwise throw for a page past the new end. Shrinking from three items to two therefore drops the third page instead of indexing out of range. Reordering the list simply refills each position with its new item, which is consistent with positional keys.

A test should pin down a few cases. A card created as "HAS_START" and refilled as "CANCEL" should show the inflated defaults again. The isFull flip from "F" to "T" should change the badge and clear the count on an already-created page. A page whose position is beyond the new size should get POSITION_NONE from getItemPosition, and one inside the range should get POSITION_UNCHANGED with refreshed content. It should also check that a fresh card renders identically to how it does now.

@@ -2,13 +2,16 @@
  * Shows a list of group activities as ViewPager pages. instantiateItem inflates a new card for
  * each position, fills it from the GroupActivityListInfo at that index and adds it to the
  * container, and destroyItem later removes that same view. The view doubles as the page key, so
- * isViewFromObject compares by identity. Tapping a card opens DetailsActivty with the activity id,
- * and the state badge, participant count and registration countdown follow activityStatus.
+ * isViewFromObject compares by identity. When the data set changes, cards whose position still
+ * exists are filled again in place from the current list, and cards past its end are destroyed.
+ * Tapping a card opens DetailsActivty with the activity id, and the state badge, participant
+ * count and registration countdown follow activityStatus.
  */
 package com.quarevex.member.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,15 @@
         mLists = mLists2;
     }
 
+    /**
+     * Replaces the shown activities and refreshes the cards already created, so their state
+     * badge, participant count, countdown and joined marker follow the new data.
+     */
+    public void setData(List<GroupActivityListInfo> mLists2) {
+        mLists = mLists2;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mLists.size();
@@ -55,24 +67,41 @@
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, final int position) {
+    public View instantiateItem(ViewGroup container, int position) {
         // A new view is inflated for every page with a null root, so the layout's own root layout
         // params are ignored and addView below gives it the container's defaults.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.view_item_home_group_layout2, null);
 
-        TextView item_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView item_time = (TextView) view.findViewById(R.id.tv_time);
-        TextView item_location = (TextView) view.findViewById(R.id.tv_location);
-        TextView item_state = (TextView) view.findViewById(R.id.tv_state);
-        TextView tv_people = (TextView) view.findViewById(R.id.tv_joinnum);
-        TextView tv_grounp = (TextView) view.findViewById(R.id.tv_apply);
-        ImageView item_icon = (ImageView) view.findViewById(R.id.iv_icon);
-        ImageView iv_joined = (ImageView) view.findViewById(R.id.iv_joined);
-        TextView tv_signup_time = (TextView) view.findViewById(R.id.tv_signup_time);
-
-
-       RelativeLayout ll_par=(RelativeLayout)view.findViewById(R.id.ll_par);
+        // The holder remembers the card's position and views, so a later data set change can
+        // fill the same card again without inflating it anew.
+        ViewHolder holder = new ViewHolder(view);
+        holder.position = position;
+        view.setTag(holder);
+        bind(holder);
+
+        // The page view must be attached here, since the ViewPager only gets back the object
+        // instantiateItem returns.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a card from the GroupActivityListInfo at the holder's position. Used both for a new
+     * page and for refilling an existing one after the data set changes.
+     */
+    private void bind(ViewHolder holder) {
+        final int position = holder.position;
+        TextView item_title = holder.item_title;
+        TextView item_time = holder.item_time;
+        TextView item_location = holder.item_location;
+        TextView item_state = holder.item_state;
+        TextView tv_people = holder.tv_people;
+        TextView tv_grounp = holder.tv_grounp;
+        ImageView item_icon = holder.item_icon;
+        ImageView iv_joined = holder.iv_joined;
+        TextView tv_signup_time = holder.tv_signup_time;
+        RelativeLayout ll_par = holder.ll_par;
 
 
 
@@ -112,6 +141,11 @@
          // Hidden by default but still taking up space, because only the open-registration status
          // may show the countdown.
          tv_signup_time.setVisibility(View.INVISIBLE);
+         // A refilled card may still show the badge and count of its previous data, so both go
+         // back to what the layout inflated with before the status is applied.
+         item_state.setText(holder.defaultStateText);
+         item_state.setBackgroundDrawable(holder.defaultStateBackground);
+         tv_people.setText(holder.defaultPeopleText);
          if (!TextUtils.isEmpty(mLists.get(position).getActivityStatus())) {
              switch (mLists.get(position).getActivityStatus()) {
 
@@ -162,8 +196,8 @@
                          item_state.setBackgroundResource(R.drawable.active_join_black);
                           tv_people.setText("");
                           break;
-                      // A cancelled activity, like any status not listed, changes none of the
-                      // state views.
+                      // A cancelled activity, like any status not listed, keeps the badge and
+                      // count the layout inflated with.
                       case "CANCEL":
                           break;
             }
@@ -176,10 +210,6 @@
              iv_joined.setVisibility(View.GONE);
         }
 
-        // The page view must be attached here, since the ViewPager only gets back the object
-        // instantiateItem returns.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -188,6 +218,59 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards are keyed by position, so a card whose position still exists is filled again in
+        // place from the current list; cards past the end are dropped and destroyed.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bind(holder);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Views of one card, the position it shows and how the state badge and participant count
+     * looked when inflated, so a refill can return to them.
+     */
+    private static class ViewHolder {
+        int position;
+        final TextView item_title;
+        final TextView item_time;
+        final TextView item_location;
+        final TextView item_state;
+        final TextView tv_people;
+        final TextView tv_grounp;
+        final ImageView item_icon;
+        final ImageView iv_joined;
+        final TextView tv_signup_time;
+        final RelativeLayout ll_par;
+        final CharSequence defaultStateText;
+        final Drawable defaultStateBackground;
+        final CharSequence defaultPeopleText;
+
+        ViewHolder(View view) {
+            item_title = (TextView) view.findViewById(R.id.tv_title);
+            item_time = (TextView) view.findViewById(R.id.tv_time);
+            item_location = (TextView) view.findViewById(R.id.tv_location);
+            item_state = (TextView) view.findViewById(R.id.tv_state);
+            tv_people = (TextView) view.findViewById(R.id.tv_joinnum);
+            tv_grounp = (TextView) view.findViewById(R.id.tv_apply);
+            item_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            iv_joined = (ImageView) view.findViewById(R.id.iv_joined);
+            tv_signup_time = (TextView) view.findViewById(R.id.tv_signup_time);
+            ll_par = (RelativeLayout) view.findViewById(R.id.ll_par);
+            defaultStateText = item_state.getText();
+            defaultStateBackground = item_state.getBackground();
+            defaultPeopleText = tv_people.getText();
+        }
+    }
+
     public interface OnItemFunctionClickedListener {
         public void onItemClick(int position);
     }
